Error toasts are unreliable. When the handler is built with a context that is not an Activity, such as an application or service context, every toast is silently dropped. The user never hears that something failed or that the store is connecting. The generic message from reportException goes straight to Toast on whatever thread calls it, so reporting a failure from a worker thread can itself crash. showDialog has the same thread problem.

Messages and the dialog should reach the user from any context and any thread. Text, durations and logging should stay as they are.

The handler has two ways of putting text in front of the user: a toast and a closable dialog. The toast path, toastOnUiThread, first records a soft error and returns when the context is null. It then checks whether the context is an Activity. If it is not, it returns without a word, and the comment says toasting needs an activity to post to the UI thread. Only for an Activity does it call runOnUiThread with a runnable that makes the toast. reportException skips all of that. It calls Toast.makeText(...).show() directly on the calling thread with the long duration and the contact text.

This leaves two separate gaps. The first is that a non-Activity context means no feedback at all. The handler is also built from plain contexts: the billing code does new ErrorHandler(context).toast("Connecting to store...") and the pro status manager builds one from a context too. Those are probably application or service contexts at least some of the time. In those cases reportThrowable still logs the error, but the user sees nothing. That is the worst outcome for an error reporter. The premise of the comment is also wrong. A toast does not need an Activity. It needs to be shown on a thread with a looper, and the application context is fine for making it.

The second gap is threading. On a background thread without a prepared looper, Toast.makeText throws a runtime exception. reportException is exactly the method someone calls from a catch block, and catch blocks often run on worker threads. Reporting an error can then throw a new one. showDialog is static and builds a CustomTextDialog and shows it on the calling thread. Window operations off the main thread also fail, so it has the same weakness.

What I want is one small helper that runs an action on the main thread. It runs the action at once if the caller is already there, and otherwise posts it through a Handler bound to Looper.getMainLooper(). That is what Activity.runOnUiThread does, but it needs no Activity. That independence is the whole point. I keep the Handler in a lazily created static field behind a synchronized getter. That way class loading does not touch the looper, and every handler instance shares one poster. Both the new Handler and the Looper come from android.os, which only needs two imports next to the existing android.content one.

With that helper, toastOnUiThread picks a context to toast with. An Activity is used as before. Any other context falls back to getApplicationContext(), and to the context itself in the unlikely case that this returns null. The toast is then posted through the helper. I keep the method name, because the public toast method relies on it. I keep the null-context branch exactly as it is, so a null still records the soft error and shows nothing. The misleading comment goes and is replaced by one that says why non-Activity contexts go through the application context.

reportException then just calls toastOnUiThread with the same text and Toast.LENGTH_LONG, after logging as before. This changes one thing a caller could notice besides the crash fix. With a null context, Toast.makeText would probably have thrown before. It now records the "Context null" soft error and returns quietly, like every other toast path. I think that is the right consistency for an error reporter. The comment about calling Toast directly on the current thread becomes false, so I rewrite it.

showDialog keeps its signature, static and taking the same three arguments. The parameters become final so the runnable can capture them, which does not affect callers. The body moves into a runnable handed to the same helper. The settings code calls it from an activity, which is very likely already on the main thread. There the helper runs the action immediately, so the dialog appears synchronously exactly as today. Only off-thread calls change behaviour, and those change from crashing to working. I do not try to make dialogs work from non-Activity contexts. A dialog really does need an Activity window, and that is outside this task.

I considered two other ways. One is to keep the Activity check and only fix reportException by sending it through runOnUiThread. That fixes the crash but leaves application-context callers mute. The other is to require callers to pass an Activity. That would break the billing and status code that legitimately has only a context. Posting to the main looper solves both problems in the one place every message already passes through.

Some examples. Take new ErrorHandler(appContext).toast("Connecting to store..."). Today the Activity check fails and nothing appears. Afterwards the application context makes a short toast with that text, posted to the main thread. Take new ErrorHandler(activity).reportException(e) called from a worker thread. Today Toast.makeText runs on that thread and throws because no looper is prepared. Afterwards the error is logged, and the long toast "Something went wrong. Contact " plus the configured address plus " if this problem persists." is posted and shown. Text and duration are unchanged.

Some edge cases need a look. The shared Handler is created lazily under a synchronized getter, so two threads reporting at once cannot build two of them, and building one twice would be harmless anyway. On the main thread the helper runs synchronously, so the order of toasts from UI code is the same as with runOnUiThread. A posted toast whose Activity has finished in the meantime still shows, because a toast does not depend on the activity window. The class header comment claims toasts appear only when the context is an Activity, so it has to be updated too.

A test should pin down a few things. A handler built from a non-Activity context must now show the toast. reportException called off the main thread must not throw and must still show the contact text with the long duration. showDialog called on the main thread must still show the dialog synchronously. A null context must still record the soft error and show nothing.

@@ -1,12 +1,14 @@
 /*
- * Reports errors to the user and the log. It shows a closable text dialog, toasts messages on the
- * UI thread when the context is an Activity, and logs each reported error before notifying the
- * user. A few helpers return fixed strings for use in messages.
+ * Reports errors to the user and the log. It shows a closable text dialog and toasts messages,
+ * always on the main thread and from any kind of context, and logs each reported error before
+ * notifying the user. A few helpers return fixed strings for use in messages.
  */
 package app.crypto2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -19,19 +21,28 @@
 public class ErrorHandler {
     private AppLogger log = new AppLogger(this);
     private final Context context;
+    // Shared poster to the main looper, created on first use.
+    private static Handler mainHandler;
 
     public ErrorHandler(Context context) {
         this.context = context;
     }
 
-    public static void showDialog(Context context, String title, String message) {
-        CustomTextDialog dialog = new CustomTextDialog(context);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveLabel("Close");
-        dialog.setTextSizeMode(1);
-        dialog.setLinksDisabled(true);
-        dialog.show();
+    public static void showDialog(final Context context, final String title, final String message) {
+        // Dialogs may only be built and shown on the main thread; callers on a worker thread
+        // get the dialog posted there instead of crashing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomTextDialog dialog = new CustomTextDialog(context);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setPositiveLabel("Close");
+                dialog.setTextSizeMode(1);
+                dialog.setLinksDisabled(true);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -58,8 +69,8 @@
     public void reportException(Exception e) {
         log.logError(e);
         // Shows a generic long toast with the contact address instead of the exception message.
-        // Unlike toast, it calls Toast directly on the current thread.
-        Toast.makeText(context, "Something went wrong. Contact " + AppConfig.contactEmail + " if this problem persists.", Toast.LENGTH_LONG).show();
+        // Like toast, it goes through the main thread, so it is safe to call from a worker thread.
+        toastOnUiThread("Something went wrong. Contact " + AppConfig.contactEmail + " if this problem persists.", Toast.LENGTH_LONG);
     }
 
     public void toast(final String message) {
@@ -72,17 +83,40 @@
             FirebaseHelper.recordSoftError(new Exception("Context null"));
             return;
         }
-        if (!Activity.class.isAssignableFrom(context.getClass())) {
-            // Toasting needs an activity to post to the UI thread
-            return;
+        final Context toastContext;
+        if (Activity.class.isAssignableFrom(context.getClass())) {
+            toastContext = context;
+        } else {
+            // Services, receivers and the application have no UI thread of their own, so the
+            // toast is tied to the application context and posted to the main looper instead.
+            Context appContext = context.getApplicationContext();
+            toastContext = appContext != null ? appContext : context;
         }
 
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, duration).show();
+                Toast.makeText(toastContext, message, duration).show();
             }
         });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public String randomShrug() {
